When a popup ad opens, its screen arrives with whatever transition the device or app theme uses for ordinary screens, so it looks like the user has been navigated somewhere else instead of being shown a popup. Popups opened from an activity should fade in gently wherever the platform supports choosing the animation. Everywhere else they must keep opening exactly as they do today.

The popup is a separate screen, and today it is launched with a bare `context.startActivity(mIntent)`. Nothing in that call says how the screen should appear, so the system picks its normal opening transition. That often looks like moving on to a new page, which is the wrong cue for an ad that arrives by itself over what the user is doing. A short cross-fade suits a popup better, and the platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed.

I want the animation to travel with the launch itself, through `ActivityOptions.makeCustomAnimation` and the two-argument `startActivity`. The other candidate is calling `overridePendingTransition` straight after the launch. That would put a further call inside the same `try`, after the screen has already been requested. If it failed, the catch block would set `mAdsPopupShowing` back to false although the popup was on its way. With options there is still a single launch call, and a failure while building the options or launching lands in the existing catch block, where clearing the flag is right.

Two conditions limit the fade. The options overload exists only from API 16, and I don't know the minimum version this library supports, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN`. The second is the kind of context. `context` is declared simply as a `Context`, so a host app may pass its application context, and the flags on this intent probably do not include a new-task flag. Some Android releases around 7 and 8 tolerate such a launch without options but reject it once an options bundle is present. Passing options blindly could therefore stop popups that open today, so I use them only when `context` is an `Activity`. A wrapper around an activity also takes the plain route; it loses the fade, but keeps its present launch.

With an activity as `context` on API 30, the present line calls `startActivity(mIntent)` and gets the default transition; the new code passes the same intent plus a bundle naming the two fades. With an application context on API 24, both the present and the new code make the one-argument call, with the same outcome. The `type` extra and the moment when `mAdsPopupShowing` becomes true are the same on both routes.

A test should pin down the split: an activity context on API 16 or later launches with a non-null options bundle, while an application context, or an activity on API 15, launches without one. It should also check that an exception from either route leaves `mAdsPopupShowing` false. The look of the fade needs a check by eye on a device, including whether the popup screen sets a transition of its own that would compete. How the popup leaves the screen is a matter for that screen when it finishes, so I leave closing alone.

@@ -1,7 +1,10 @@
 package jp.dormelix.ssbp.lite.ads;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import jp.dormelix.ssbp.core.ads.SSBPAdsManager;
 import jp.dormelix.ssbp.core.db.TSsbpAds;
@@ -99,11 +102,31 @@
                 }
                 mIntent.putExtra("type", mType);
                 SSBPAdsManager.getInstance(context).mAdsPopupShowing = true;
-                context.startActivity(mIntent);
+                startWithFade(mIntent);
             } catch (Exception e) {
                 SSBPAdsManager.getInstance(context).mAdsPopupShowing = false;
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Start the popup screen with a cross-fade, so that it appears over the current screen
+     * like a popup and not like a move to another page. <br>
+     * The default transition is kept when the fade cannot be requested safely.
+     * @param intent intent of the popup screen
+     */
+    private void startWithFade(Intent intent) {
+        // Launch options need API 16. They are also limited to an Activity context, because some
+        // Android versions reject a launch with options from any other context when the intent
+        // has no FLAG_ACTIVITY_NEW_TASK, although they accept the same launch without options.
+        if (context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(context,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
         }
     }
 
